Clearance board: clearer failures for misuse, missing logos and stale taps

The clearance adapter handles several failure cases badly. If setData is called before refresh, or is given a null page, the caller gets a bare NullPointerException with no message. A bean with no logo name still triggers a request to the image host with "null" or nothing appended. A tap on a cell that is leaving the list passes on the position it had when it was bound, which may no longer be valid.

Wanted:
- Misuse of setData fails with a message that names the mistake.
- A missing logo, or a failed image load, deliberately shows the placeholder picture.
- Taps on cells that no longer have a valid position are ignored.

The adapter has a fixed protocol. refresh stores the caller's list by reference, and setData appends a further page to that list and redraws. The class comments already admit the weak spot: setData calls this.list.addAll(list) directly and "throws NullPointerException if refresh has not supplied a list yet." The same line also fails if the page passed in is null, because addAll rejects a null collection.

In both cases the exception has no message. Someone reading a crash report cannot tell which of the two mistakes was made, or even that the adapter's call order is the cause. The activity that uses this adapter calls refresh(list), setData(data) and refresh(datas) in its paging code. One reordering there, or a page that arrives as null from a failed parse, would produce exactly this opaque failure.

For setData I want each misuse to fail with its own exception and its own message:
- An IllegalStateException when refresh has not supplied a list. The adapter is in the wrong state for the call.
- An IllegalArgumentException when the page itself is null. The argument is wrong.

Both are still unchecked, so existing callers compile and behave the same when used correctly. A misuse still crashes, but now with a message that says what happened. I considered treating a null page as empty and returning quietly. That would hide a broken response from the server and differ from today's fail-fast behaviour, so I prefer to keep the failure and name it.

Here is an example. Construct the adapter and call setData with a two-element list before calling refresh.
- Today this dies at the addAll call on a null receiver, with no message.
- After the change it throws IllegalStateException with the text "ClearCangAdapter.setData called before refresh supplied a list to append to".

Calling refresh first and then setData(null) will throw IllegalArgumentException "ClearCangAdapter.setData called with a null page", where today it is again a bare NullPointerException.

The image load is the second weak point. onBindViewHolder builds the address by concatenating the host prefix with bean.getLogo(), so the result depends on the logo:
- A null logo gives ".../null".
- An empty logo gives the bare prefix, which asks the host for its root and not an image.

Either way Picasso starts a request that cannot succeed. The builder sets a placeholder but no error drawable, so what the cell shows after the failure depends on Picasso leaving the placeholder in place rather than on anything the adapter states.

I will check the logo with TextUtils.isEmpty, which needs the android.text.TextUtils import; getLogo probably returns a String, as its use in the concatenation suggests. When the logo is missing, the adapter sets the placeholder resource directly.

Cells are recycled, so a view may still have a load pending from its previous bean. That late result would overwrite the placeholder with the wrong product's picture. To prevent this, the missing-logo branch first calls Picasso's cancelRequest on the ImageView. When a logo is present, the load proceeds as today but also names home_img_nr as the error drawable, so a failed download is stated to fall back to the same picture.

The third point is the click listener. It closes over the position parameter captured at bind time. The existing comment argues this is safe because setData calls notifyDataSetChanged and every cell is rebound. But between that notification and the next layout pass, a cell can still be tapped. A cell being animated out of the list also keeps its old listener.

RecyclerView exposes the live answer through getAdapterPosition. It returns NO_POSITION in exactly these windows. The listener should read that value at tap time and ignore the tap when it is NO_POSITION, rather than hand the CallBack an index into the list that may no longer be right. Passing -1 on would make the activity's OnItemClick index its list with -1, so skipping the tap is the only sensible handling.

To read the holder inside the anonymous listener, the holder parameter becomes final. The position parameter then no longer needs to be final, because only list.get uses it. Both changes keep the override signature compatible. The old comment about bind-time positions becomes false, so I replace it.

What stays as is:
- The rule that taps reach the CallBack only if setListener ran before binding.
- The price text and the strike-through handling.
- getItemCount's null-as-empty behaviour, which already lets the adapter be attached before refresh.

The header comment describes the call-order contract and the logo loading, so it has to mention the new messages, the placeholder fallback and the ignored stale taps.

Tests should pin down:
- Both setData exceptions, by type and message.
- That setData after refresh still appends into the caller's list and notifies.
- That a bean with a null or empty logo binds without starting a Picasso request and shows home_img_nr.
- That a click delivered while getAdapterPosition reports NO_POSITION never reaches OnItemClick, while a normal click still reports the current adapter position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over clearance listing beans. Each cell loads the bean's logo name,
- * appended to a fixed image host, through Picasso, and shows the name, the price, and the previous
- * price struck through; the sales count is hidden. refresh must run before setData, which appends
- * into the list given to refresh and so also changes the caller's list. Taps reach the CallBack
- * only if setListener was called before the cell was bound.
+ * appended to a fixed image host, through Picasso, and shows the placeholder picture when the logo
+ * is missing or fails to load; it also shows the name, the price, and the previous price struck
+ * through; the sales count is hidden. refresh must run before setData, which appends into the list
+ * given to refresh and so also changes the caller's list; calling setData first, or with a null
+ * page, fails with a message saying so. Taps reach the CallBack only if setListener was called
+ * before the cell was bound, and taps on a cell that is leaving the list are ignored.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,18 @@
 
     /**
      * Appends a further page to the list given to refresh and redraws.
+     *
+     * @throws IllegalStateException    if refresh has not supplied a list yet
+     * @throws IllegalArgumentException if the page itself is null
      */
     public void setData(List<ClearCangListBean.DataBean> list) {
-        // Throws NullPointerException if refresh has not supplied a list yet.
+        if (this.list == null) {
+            throw new IllegalStateException(
+                    "ClearCangAdapter.setData called before refresh supplied a list to append to");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ClearCangAdapter.setData called with a null page");
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,12 +84,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ClearCangListBean.DataBean bean = list.get(position);
-        // The logo name is appended to a fixed host prefix to form the image address, and the
-        // placeholder shows until the load completes.
-        Picasso.with(context).load("https://img.example/" + bean.getLogo())
-                .placeholder(R.mipmap.home_img_nr).into(holder.iv_icon);
+        String logo = bean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo name there is no image address to load; cancel any load still
+            // pending for this recycled cell so it cannot overwrite the placeholder later.
+            Picasso.with(context).cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageResource(R.mipmap.home_img_nr);
+        } else {
+            // The logo name is appended to a fixed host prefix to form the image address; the
+            // placeholder shows until the load completes and stays if the load fails.
+            Picasso.with(context).load("https://img.example/" + logo)
+                    .placeholder(R.mipmap.home_img_nr)
+                    .error(R.mipmap.home_img_nr)
+                    .into(holder.iv_icon);
+        }
         holder.tv_wine_name.setText(bean.getName());
         holder.tv_price.setText("¥" + String.valueOf(bean.getPrice()));
         holder.tv_origin_price.setText("¥" + String.valueOf(bean.getPrePrice()));
@@ -91,9 +113,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; setData redraws every cell,
-                    // so appended pages rebind the positions.
-                    callBack.OnItemClick(position, v);
+                    // Read the position at tap time: a cell that is being removed or has not
+                    // been laid out again reports NO_POSITION, and passing that on would make
+                    // the callback index the list with -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.OnItemClick(adapterPosition, v);
                 }
             });
         }
